Every rewarded ad whose video URL we have not seen before leaves another .mp4 in the app's cache directory, and nothing ever deletes them, so the folder grows for as long as the app lives. A download that breaks off midway also leaves a truncated file on disk. We want old cached videos cleared automatically, with a default retention of a few days, and a way for integrators to change that period or turn cleanup off. Interrupted downloads must not leave partial files behind or damage a video that was already complete.

Today cacheVideo builds a path under the cache directory's "dalrilor" folder. The file name is the hex of the URL's hashCode plus ".mp4". It creates the folder, opens a FileOutputStream straight on that path and copies the response body into it. Nothing in the class ever lists or deletes anything in that folder. Each ad with a new video URL therefore adds one more file. Android probably clears an app's cache directory only when storage runs low, so in practice these files stay for a long time.

The second weakness sits in the same method. The body is written directly into the final file. If the connection drops after some bytes are written, in.read or out.write throws an IOException. The catch returns null, and the truncated file stays where it is. Nothing reads it, because the path comes back null, but it still takes up space. There is a worse case. A later load of the same URL opens the same path with FileOutputStream, which truncates a video that was complete. If another ad instance is probably playing that file at that moment, it gets cut off under the player.

I want one purpose from this work: keep the video cache folder bounded and clean. That means age-based cleanup that callers can tune. It also means downloads that only ever produce whole files.

For the cleanup I choose age rather than a file count or a byte budget. An age limit fits how these files are used. A video is needed from the moment its ad loads until the ad is shown, and that window is normally short. A file last written days ago is almost certainly left over. A count or size limit could delete a fresh file that a loaded ad still points at. An age limit only does that to an ad kept loaded for longer than the limit.

I set the default, DEFAULT_VIDEO_CACHE_MAX_AGE, to TimeUnit.DAYS.toMillis(3), which is 259200000 ms. The instance field videoCacheMaxAge starts at that value, and a public setter setVideoCacheMaxAge(long) changes it. A value of zero or less turns cleanup off, which gives today's keep-everything behaviour. The setter is the only new name callers see. The adapter that uses this class keeps working without touching it. The field is written on the caller's thread and read on the load thread. Setting it before loadAd is safe, because Thread.start orders the write before anything the new thread reads.

The cleanup runs inside cacheVideo, just before the download. That is already a background thread doing disk and network work, so the listing never happens on the main thread. It also runs only when a video is about to be written, which is exactly when the folder would grow. pruneVideoCache lists the folder. listFiles returns null when the folder does not exist yet, and in that case the method simply returns. It deletes every regular file whose lastModified is older than now minus the age.

Here is an example with the default age. A file written four days ago has a lastModified below the cutoff and is deleted. A file written an hour ago stays. With the age set to 0 the method returns at once, and the folder keeps growing as it does today.

I do not protect the file with the same name as the one about to be downloaded. If it is older than the limit, deleting it first is harmless. Previously that file was overwritten anyway, and a failed download returned null without using it.

For the partial-file problem, the body now goes to File.createTempFile("video", ".tmp", dir) in the same folder. Only when the copy finishes is that file renamed onto the final name. I considered writing to a fixed name.mp4.tmp instead. But two ad instances loading the same URL at once would then write into one temp file. createTempFile gives each download its own unique name.

On Android a rename within one directory probably replaces the target in one step. A player that already has the old file open probably keeps reading the old contents, unlike the current truncate-in-place. If renameTo reports failure, the temp file is deleted and the method returns null. In the IOException path the temp file is deleted too, whenever it was created. This cleanup never touches a finished .mp4. An error in execute() happens before any temp file exists, so the previous complete video survives a failed request.

Some cases need checking. The old comment said FileOutputStream throws when the folder cannot be created. Now createTempFile is the first call after mkdirs that needs the folder, and it throws an IOException when the folder is missing, so that comment moves to it. Temp files left behind by a process killed mid-download carry their last write time, so the same age rule removes them later. An in-flight temp file is always newer than any sane limit, so a concurrent load's cleanup does not remove it. The file naming itself stays the same: the same URL still maps to the same .mp4, and the value returned from cacheVideo is still the absolute path of that file or null. request therefore needs no change, and its comment about a failed download counting as success still holds. I also update the class header comment, which describes the load step, and the javadoc of cacheVideo.

Tests should pin down the following. An old file in the folder disappears after a load, and a recent one survives. An age of 0 deletes nothing. A body stream that throws midway leaves no .mp4 and no .tmp, and it leaves a complete .mp4 from an earlier successful download of the same URL unchanged. A successful download returns the expected hex-named path with the full contents.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded-video ad from the ad server and shows it. loadAd runs request on a new
  * thread, which parses price, buyer settings and the ad payload and may download the video to the
- * cache directory; the result code is then posted to the listener on the main thread. showAd puts
+ * cache directory, deleting cached videos older than the configured age first; the result code is
+ * then posted to the listener on the main thread. showAd puts
  * the loaded state into the static RewardVideoAdManager.instance, relays its callbacks to the
  * listener and starts DalriLorRewardVideoActivity. Bidding win/loss and complaint reports go out
  * as fire-and-forget GET requests on their own threads. destroy drops later load callbacks and
@@ -51,6 +52,8 @@
     public static final int ERROR_NETWORK = 10001;
     /** 返回数据无法解析 */
     public static final int ERROR_PARSE = 10002;
+    /** 缓存视频默认保留时长：3天 */
+    private static final long DEFAULT_VIDEO_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(3);
 
     private final Context context;
     private final String unitId;
@@ -87,6 +90,11 @@
      * listener from a load finishing after destroy.
      */
     private boolean destroyed;
+    /**
+     * Cached videos last written longer ago than this many milliseconds are deleted before each
+     * download; zero or less turns the cleanup off.
+     */
+    private long videoCacheMaxAge = DEFAULT_VIDEO_CACHE_MAX_AGE;
 
     public RewardedVideoAd(Context context, String unitId, RewardedVideoAdListener listener, int timeout, int type) {
         // Keeps the application context when one exists, so this object holds no Activity.
@@ -165,23 +173,31 @@
     }
 
     /**
-     * 下载视频到缓存目录；失败时返回null，播放时直接用网络地址
+     * 下载视频到缓存目录，并清理过期的缓存视频；失败时返回null，播放时直接用网络地址
      */
     private String cacheVideo(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
+        File dir = new File(context.getCacheDir(), "dalrilor");
+        // Old videos are cleared before each download, so the directory stops growing with every
+        // new URL.
+        pruneVideoCache(dir);
         // The name is the hex of the URL's hashCode, so the same URL always maps to the same file
-        // and a new download overwrites it; a hash of 255 gives ff.mp4.
-        File file = new File(new File(context.getCacheDir(), "dalrilor"), Integer.toHexString(videoUrl.hashCode()) + ".mp4");
+        // and a new download replaces it; a hash of 255 gives ff.mp4.
+        File file = new File(dir, Integer.toHexString(videoUrl.hashCode()) + ".mp4");
+        File temp = null;
         try (Response response = client.newCall(new Request.Builder().url(videoUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
-            // If the directory cannot be created, FileOutputStream throws an IOException and the
+            // If the directory cannot be created, createTempFile throws an IOException and the
             // method returns null.
-            file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            dir.mkdirs();
+            // The body goes to a temporary file first, so an interrupted download never leaves a
+            // truncated .mp4 behind and never damages a finished one.
+            temp = File.createTempFile("video", ".tmp", dir);
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop.
@@ -189,15 +205,49 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * 删除超过保留时长的缓存视频（包括中断下载留下的临时文件）
+     */
+    private void pruneVideoCache(File dir) {
+        if (videoCacheMaxAge <= 0) {
+            return;
+        }
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - videoCacheMaxAge;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
     /** 广告价格（分），未加载时为-1 */
     public double getECPM() {
         return ecpm;
+    }
+
+    /**
+     * 设置缓存视频保留时长（毫秒），默认3天；小于等于0时不清理。需在loadAd之前调用
+     */
+    public void setVideoCacheMaxAge(long maxAgeMillis) {
+        this.videoCacheMaxAge = maxAgeMillis;
     }
 
     public void showAd(Activity activity) {
